Uploads that cannot be installed are still answered with "ok" and, in some cases, pushed into installation. If a form is sent with its file input left empty, the part has no name and no content. The server tries to save it, fails quietly on a background thread, and still replies 200 "ok". If the uploaded file is not an APK at all, it is saved and then opened in the system installer, which can only fail. The uploader should get 400 when no usable file arrived. Files that are not readable APKs should stay saved without being offered for installation.

Today `handle` sets the status to 200 before calling `processFileUpload`, and attaches the "ok" entity as soon as that call returns. Once the directory check has passed, the only route to 400 is an exception from parsing. `processFileUpload` walks the parsed items and passes every part that is not a form field to `processUploadedFile`. The reply therefore says nothing about whether any part was worth saving. Everything that can go wrong with a part happens later, on its own thread, and ends in `printStackTrace`.

The most common unusable part comes from a browser form whose file input was left empty. Such a form still sends a file part, with an empty file name and no bytes. `fileItem.getName()` then gives "", and `new File("").getName()` is also "". The target `new File(uploadDir, "")` therefore probably resolves to the upload directory itself, and `fileItem.write` fails on it. Take a request whose only file part is that empty input. The present code starts a thread that throws and logs, and the client receives 200 with body "ok", although nothing was saved.

The second case is a part that was saved fine but is not an APK, for example a text file. The comment above `getUninstallApkInfo` says it returns an empty string when the archive cannot be parsed. The code never looks at that value, though. It goes on to `isOlderApk`, and when that check or the "isRemotepage" preference sends it down the else branch, it runs chmod and calls `install`. That fires an ACTION_VIEW intent with the package-archive MIME type at a file the installer cannot read. When the other branch is taken, RemoteActivity gets a message with an empty "mPackageName". Neither outcome is useful.

I handle the two cases where they can first be told apart. Whether a part has a usable name and any content is known as soon as parsing returns, before any thread starts. That check belongs in the loop in `processFileUpload`, and its result can reach the response. Whether the saved bytes form an APK is only known after the write and the `getUninstallApkInfo` call. That check has to live on the worker thread, and it cannot change the reply that has already been sent.

In the loop, I skip a part when its name is null, when the bare name left after `new File(name).getName()` is empty, or when `getSize()` is zero or less. Nothing could install an empty file anyway. For a skipped part I call `fileItem.delete()` so that the factory's storage for it is released. The other parts go to `processUploadedFile` exactly as before, and a counter records how many were handed on. `processFileUpload` becomes an int-returning method that gives back this count. It is private, so changing its signature touches nothing outside this class, and `WebServer` only constructs the handler.

In `handle`, a count above zero keeps the current reply: status 200 with "ok". A count of zero sets 400, in line with the existing failure paths, which also send no body. This covers a multipart request with only form fields, and one whose only file input was empty. Both count as "no usable file uploaded", and 400 matches how a parse failure is already reported. Non-multipart requests still get 403 before any of this runs. An upload path that is still not a directory after `mkdir` still gives 400 as it does now.

On the worker thread, I check `packageName` right after `getUninstallApkInfo`. If it is null or empty, the runnable returns before `isOlderApk`, the message to `RemoteActivity.mHandler` and `install`. The file stays in the directory, which matches the class description of saving each part, but it is no longer offered for installation. I considered deleting the unreadable file. Saving every uploaded part is the documented job of this handler, though, and I have no basis for assuming the directory holds APKs only, so I leave the file in place.

Another option is to check the file name's extension, which would decide everything synchronously. That would reject a real APK uploaded under a different name, and accept a corrupt file that happens to end in .apk. The code already has a parse-based test in `getUninstallApkInfo`, and its empty result already means "not a readable archive", so I rely on that.

I leave the chmod that runs before the write alone. So are the name stripping done on the thread, the "isRemotepage" branching and the 1 MiB in-memory threshold. None of them bears on whether a part can be installed. For a valid APK the thread follows exactly the same steps as today.

Several comments have to be brought in line. The class header says the reply is "ok" once parsing finishes and that only form fields are skipped. It now has to mention the 400 when no usable part remains, the skipping of empty parts, and that unreadable files stay saved without installation. The comment in `handle` claims the status becomes 400 only if parsing throws, which is no longer true. The comment above the RemoteActivity branch says that in every other case the file is installed directly. That now applies only to files that parsed as an APK.

Here is how the inputs play out under the new lines. An empty file input alone gives name "" and size 0. It is skipped and deleted, the count is 0, and the reply is 400 with no body. Before, it was 200 "ok" plus a failing thread. A part named notes.txt with 12 bytes is accepted, so the reply is 200 "ok". It is written to the directory, `getUninstallApkInfo` returns "", and the thread stops without launching the installer. A valid app.apk behaves exactly as it does now. A request with a valid APK and an empty second input answers "ok" and processes only the APK.

A test should post a multipart body with only an empty file input and expect 400. It should post one with only form fields and expect 400 too. A valid APK should give 200 "ok" and an install intent. A text file should give 200 "ok", leave the file on disk, start no activity and send no message to RemoteActivity. A mix of an empty part and a valid APK should give "ok" with exactly one file handled.

@@ -1,9 +1,11 @@
 /*
  * Accepts multipart uploads, saves each file part into SDPATH.SD_PATH and hands the saved APK
  * either to RemoteActivity or to the system installer. handle rejects non-multipart requests with
- * 403, makes sure the directory exists, parses the request and answers "ok" once parsing finishes.
- * Each file part is then written and handled on its own thread, so the reply does not wait for
- * installation. Form fields are skipped.
+ * 403, makes sure the directory exists, parses the request and answers "ok" once parsing finishes
+ * and at least one file part carries a name and content; otherwise it answers 400. Each such file
+ * part is then written and handled on its own thread, so the reply does not wait for
+ * installation. Form fields and empty file parts are skipped, and a saved file that is not a
+ * readable APK stays in the directory without being offered for installation.
  */
 package com.garbelor.remoteInstallApp;
 
@@ -73,15 +75,20 @@
 
 		if (uploadFileDir.isDirectory()) {
 
-			// Status starts at 200 and becomes 400 only if parsing throws; errors on the per-file
-			// threads never reach the response.
+			// Status starts at 200 and becomes 400 if parsing throws or the request holds no
+			// usable file part; errors on the per-file threads never reach the response.
 			response.setStatusCode(HttpStatus.SC_OK);
 
 			try {
 
-				processFileUpload(request, uploadFileDir);
-
-				response.setEntity(new StringEntity("ok", "UTF-8"));
+				int accepted = processFileUpload(request, uploadFileDir);
+
+				if (accepted > 0) {
+					response.setEntity(new StringEntity("ok", "UTF-8"));
+				} else {
+					// Nothing usable was uploaded, so there is nothing to install.
+					response.setStatusCode(HttpStatus.SC_BAD_REQUEST);
+				}
 
 			} catch (Exception e) {
 				response.setStatusCode(HttpStatus.SC_BAD_REQUEST);
@@ -94,7 +101,7 @@
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private void processFileUpload(HttpRequest request, File uploadFileDir)
+	private int processFileUpload(HttpRequest request, File uploadFileDir)
 			throws Exception {
 
 		// Parts up to 1048576 bytes (1 MiB) stay in memory; larger ones go to temporary files in
@@ -108,15 +115,30 @@
 		List fileItemList = httpServFileUpload
 				.parseRequest(new HttpServRequestContext(request));
 		Iterator it = fileItemList.iterator();
+		int accepted = 0;
 
 		while (it.hasNext()) {
 
 			FileItem fileItem = (FileItem) it.next();
-			if (!fileItem.isFormField()) {
-				processUploadedFile(fileItem, uploadFileDir);
-			}
-
-		}
+			if (fileItem.isFormField()) {
+				continue;
+			}
+
+			// A file input left empty still sends a part with an empty name and no content;
+			// writing it would target the upload directory itself and can never be installed.
+			String fileName = fileItem.getName();
+			if (fileName == null || new File(fileName).getName().length() == 0
+					|| fileItem.getSize() <= 0) {
+				fileItem.delete();
+				continue;
+			}
+
+			processUploadedFile(fileItem, uploadFileDir);
+			accepted++;
+
+		}
+
+		return accepted;
 
 	}
 
@@ -154,9 +176,15 @@
 					String packageName = TestUtils.getUninstallApkInfo(
 							app, filePath);
 
+					// A file that is not a readable APK stays saved but is neither handed to
+					// RemoteActivity nor opened in the installer, which could only fail on it.
+					if (packageName == null || packageName.length() == 0) {
+						return;
+					}
+
 					// An APK older than the installed copy goes to RemoteActivity only when
 					// "isRemotepage" is true; in every other case, including older APKs outside
-					// the remote page, the file is installed directly.
+					// the remote page, the readable APK is installed directly.
 					if (TestUtils.isOlderApk(app, filePath)
 							&& mySharedPreferences.getBoolean("isRemotepage",
 									false)) {
